The onboarding button labels repeat themselves. The begin and notify-me labels each spell the same identifier twice, once as test tag and once as accessibility description, with nothing but a comment keeping the two equal. The skip and not-now labels are copies of each other apart from the label and its name, and the fr: prefix is typed out afresh in every button and page description. Please remove this duplication so that a naming or styling change is made in one place. Every tag, description, text, typography and public property must stay exactly as it is today.

The four button lambdas fall into two pairs. The skip and not-now labels call showText with the ActionM style, a resolved string and a description. The begin and notify-me labels call StyledText with the same typography and build a modifier that carries both a test tag and a semantics description. Within each pair, only the string resource and the last word of the identifier differ, and everything else is copied.

The weak point is in the second pair. The begin label writes "fr:button:begin" once in testTag and again inside the semantics block, and notify-me does the same with its own string. A comment says that the tag and the description match, but the code does not enforce it. If someone renames one literal and misses the other, everything compiles, and a lookup by tag and a lookup by description no longer agree on the name.

The prefix is a milder case of the same thing. Each of the four button descriptions starts with fr:button: and each of the three page descriptions starts with fr:, all typed by hand. A typo in one of them would produce a label that breaks the convention, and nothing in the code would show it.

I want two private composables, one per pair, each taking the string resource id and the short name. The one for begin and notify-me computes the description once, in a local value, and passes that value to both testTag and the semantics block. The two can then no longer differ, because there is only one string to get wrong.

A single helper for all four labels is tempting, but I don't think it is a pure refactor. The skip and not-now labels pass no test tag themselves and delegate to showText, while the other two go to StyledText with their own modifier. Folding them together would either put a tag on labels that don't set one here or move text from one function to the other, and I would have to check what showText does with its description first. Keeping two helpers preserves that difference and gives each a clear name.

For the prefix I use two private constants, the button one built from the general one. Both are compile-time constants, so the page descriptions remain constant strings with the same characters as before. I leave the pages calling showFeatureItem directly. Their title, text and image arguments are real per-page data, and a wrapper around that call would add a layer and hide very little.

Take the begin label as an example. Today testTag receives "fr:button:begin" and contentDescription is assigned a second literal with the same value. Afterwards the helper gets the name "begin", joins it to "fr:button:" and holds "fr:button:begin" in one value, which serves as both tag and description. For the skip label, showText receives "fr:button:skip" today and receives the same string afterwards, composed from the prefix and "skip". On the first page, the constant followed by "Role-based Dashboards." gives "fr:Role-based Dashboards.", as now.

One naming detail matters inside the semantics block. There, contentDescription has to resolve to the semantics property. If the helper had a parameter of that name, the assignment would target the parameter and fail to compile, so I call the parameter name and the local value description. The comment explaining why the description is set inside the block still holds, and it moves along with that code.

The helpers are extensions on RowScope. The lambdas already run with that receiver, and showText or StyledText may rely on it. Keeping it means both calls resolve in the helper exactly as they do in the lambda, whatever their declarations look like. stringResource is still called during composition, since the helpers are composable themselves, so the text is still looked up at the same stage.

The public surface does not move. OnboardingView passes notifyMeButtonContent and beginButtonContent as content, and both keep their names and their type of a composable lambda on RowScope. The helpers and constants are private, so nothing outside the object can come to depend on them. The comment above the skip label does need rewording, because begin and notify-me no longer set the description in their own bodies.

There is a price. A text search for a full button identifier such as "fr:button:notifyMe" will no longer land on the lambda that uses it, only on tests or other places that spell it out. I accept that because the short name sits right at the call and the prefix is defined at the top of the object. The button strings are also now joined when the label composes, which is a trivial cost for labels this short.

A test worth having would compose each button label in a Row. For begin and notify-me it would find the node by tag and by description and assert that both use the literal "fr:button:begin" or "fr:button:notifyMe". For skip and not-now it would check only the description, provided showText exposes it on the node, which still has to be checked. The expected strings should be written out in full in the test, not assembled from the prefix, so that an accidental change to a constant is caught. The three page descriptions deserve the same literal check.

@@ -21,24 +21,20 @@
  * Onboarding composables (buttons, feature pages).
  */
 object OnboardingComposables {
+    private const val DESCRIPTION_PREFIX = "fr:"
+    private const val BUTTON_PREFIX = "${DESCRIPTION_PREFIX}button:"
+
     /**
-     * skip and notNow hand their description to showText. begin and notifyMe set it themselves,
-     * along with a test tag. All four use ActionM typography.
+     * skip and notNow use showActionLabel, which hands the description to showText. begin and
+     * notifyMe use showTaggedActionLabel, which sets it along with a test tag. All four use
+     * ActionM typography.
      */
     val skipButtonContent: @Composable RowScope.() -> Unit = {
-        showText(
-            style = TypographyStyle.ActionM,
-            text = stringResource(R.string.skip),
-            contentDescription = "fr:button:skip"
-        )
+        showActionLabel(R.string.skip, name = "skip")
     }
 
     val notNowButtonContent: @Composable RowScope.() -> Unit = {
-        showText(
-            style = TypographyStyle.ActionM,
-            text = stringResource(R.string.not_now),
-            contentDescription = "fr:button:notNow"
-        )
+        showActionLabel(R.string.not_now, name = "notNow")
     }
 
     /**
@@ -46,24 +42,38 @@
      * button by either.
      */
     val beginButtonContent: @Composable RowScope.() -> Unit = {
-        StyledText(
-            text = stringResource(R.string.begin),
-            typography = TypographyStyle.ActionM,
-            modifier = Modifier.testTag("fr:button:begin").semantics {
-                // Set inside the semantics block, so the description joins this text's
-                // accessibility node.
-                contentDescription = "fr:button:begin"
-            }
+        showTaggedActionLabel(R.string.begin, name = "begin")
+    }
+
+    val notifyMeButtonContent: @Composable RowScope.() -> Unit = {
+        showTaggedActionLabel(R.string.notify_me, name = "notifyMe")
+    }
+
+    /**
+     * name is the last part of the description, after the shared button prefix.
+     */
+    @Composable
+    private fun RowScope.showActionLabel(label: Int, name: String) {
+        showText(
+            style = TypographyStyle.ActionM,
+            text = stringResource(label),
+            contentDescription = BUTTON_PREFIX + name
         )
     }
 
-    val notifyMeButtonContent: @Composable RowScope.() -> Unit = {
+    /**
+     * Uses one string for both the test tag and the description, so the two cannot differ.
+     */
+    @Composable
+    private fun RowScope.showTaggedActionLabel(label: Int, name: String) {
+        val description = BUTTON_PREFIX + name
         StyledText(
-            text = stringResource(R.string.notify_me),
+            text = stringResource(label),
             typography = TypographyStyle.ActionM,
-            modifier = Modifier.testTag("fr:button:notifyMe").semantics {
-                // Same pattern as begin: the tag and the description match.
-                contentDescription = "fr:button:notifyMe"
+            modifier = Modifier.testTag(description).semantics {
+                // Set inside the semantics block, so the description joins this text's
+                // accessibility node.
+                contentDescription = description
             }
         )
     }
@@ -78,7 +88,7 @@
             title = StringResource(R.string.onboarding_1_title),
             text = StringResource(R.string.onboarding_1_text),
             image = 2131231347,
-            contentDescription = "fr:Role-based Dashboards."
+            contentDescription = "${DESCRIPTION_PREFIX}Role-based Dashboards."
         )
     }
 
@@ -90,7 +100,7 @@
             title = StringResource(R.string.onboarding_2_title),
             text = StringResource(R.string.onboarding_2_text),
             image = 2131231349,
-            contentDescription = "fr:Feedback Stream."
+            contentDescription = "${DESCRIPTION_PREFIX}Feedback Stream."
         )
     }
 
@@ -103,7 +113,7 @@
             title = StringResource(R.string.onboarding_3_title),
             text = StringResource(R.string.onboarding_3_text),
             image = 2131231346,
-            contentDescription = "fr:Close the Loop."
+            contentDescription = "${DESCRIPTION_PREFIX}Close the Loop."
         )
     }
 }
